A schema type can say whether it is of another type, but not how closely. When several candidate types match, callers cannot rank them without walking the base types themselves. Let a type report how many base-type steps separate it from another: zero for itself, -1 when unrelated. Existing yes/no answers must stay the same.

Today isOfType compares the type with its argument and, failing that, asks the base type the same question. The walk knows at which step the match occurs, but the boolean throws that away. A direct extension and a type five levels down give the same true. Code choosing between several matching types therefore has to climb through getBaseType on its own. The marshaller and unmarshaller providers already loop over base types starting from an element's type, so going from specific to general is a normal need in this program.

I want the count to live next to getBaseType, as getDerivationDistance, and isOfType to rest on it, so that the two can never disagree about what counts as a match. Returning a list of ancestors would also work, but every caller would then have to search it and apply the equality rule again. I use -1 for unrelated types, as indexOf does, because zero is already taken by the type itself and an exception would be awkward for an ordinary outcome.

Take a title type whose base is the string type. Asked about string, isOfType gives true now and still does; the distance is 1. Asked about itself, it gives true and 0. A duration type built with a null base, asked about string, gives false both now and afterwards, with a distance of -1. A null argument equals nothing in the chain, so it still gives false, and the distance is -1. If equal types occur twice in a chain, the nearest one counts.

The walk becomes a loop instead of recursion, so the remark about a cyclic chain has to say that it would loop without end. The base type is handed over when a type is constructed, so I do not expect such a chain in practice. A test should pin down distances 0, 1 and 2 on a three-level chain, -1 in the reverse direction and for null, and a match against a separate instance with an equal identifier. It should also check that isOfType is true exactly when the distance is not negative.

@@ -34,6 +34,24 @@
   }
 
   /**
+   * Returns the number of base type steps from this type to <code>aType</code>. The smaller the
+   * distance, the more closely <code>aType</code> describes this type.
+   *
+   * @param aType the type.
+   *
+   * @return 0 if this type equals <code>aType</code>, 1 if its base type does, and so on,
+   *         or -1 if this type is not of type <code>aType</code>.
+   */
+  public int getDerivationDistance(TLcdXMLSchemaType aType) {
+    int distance = 0;
+    for (TLcdXMLSchemaType type = this; type != null; type = type.baseType) {
+      if (type.equals(aType)) return distance;
+      distance++;
+    }
+    return -1;
+  }
+
+  /**
    * Returns a boolean indicating if this type is of type <code>aType</code>.
    * This is the case if this type equals <code>aType</code> or if its base type,
    * directly or indirectly, is of type <code>aType</code>.
@@ -44,8 +62,8 @@
    */
   public boolean isOfType(TLcdXMLSchemaType aType) {
     // Walks the base type chain by identifier equality, so a type with no base type only matches
-    // itself; a cycle in the base chain would recurse without end.
-    return equals(aType) || baseType != null && baseType.isOfType(aType);
+    // itself; a cycle in the base chain would loop without end.
+    return getDerivationDistance(aType) >= 0;
   }
 
   /**
